Talking to the payment and coupon service is fragile. Every call reads the answer with a stream method that only exists on recent platform releases, so on older devices a call crashes instead of returning an answer or failing cleanly. A call to a service that accepts the connection and then goes silent can also hang the screen that started it, because nothing bounds the wait. Requests should read the answer in a way that works on every supported device and should give up after a sensible time, failing the same way an unreachable service does today.

Every exchange with the service goes through request. It opens an HttpURLConnection to the address in ttp_server_url plus the action, reads the whole body with InputStream.readAllBytes, splits it at the first newline into code and message, and sets result to the message when the code is "100". requestOrNull wraps this and turns any IOException into null, and PayProcess relies on request directly.

The first weakness is readAllBytes itself. It came with Java 9, and on Android InputStream only gained it at API level 33. On any older device the call fails with NoSuchMethodError. That is an Error, not an IOException, so the catch in requestOrNull does not see it and the screen that asked crashes. The problem is not in parsing. It sits in the one line that drains the stream.

The second weakness is that the connection never gets a timeout. Neither setConnectTimeout nor setReadTimeout is called, so the wait falls to whatever the platform's default is, and the documented meaning of zero is to wait forever. A service that accepts the socket and then never answers keeps the calling thread stuck with no way out. Both weaknesses belong to this class's own job of reaching the service, so fixing them here fixes the payment screen and the coupon screen at once.

For reading, I write a small private static helper that loops over in.read into a 4096-byte buffer and collects the bytes in a ByteArrayOutputStream until read returns -1. That uses only APIs that exist on every Android level. I considered wrapping the stream in a reader and reading line by line, since only the first line is treated specially. That would change how the message is rebuilt, for instance losing or normalising the newlines inside it. Collecting raw bytes and decoding them once as UTF-8 keeps the split exactly as it is now. The helper needs the ByteArrayOutputStream import.

For the waits, I set a connect timeout and a read timeout on the connection right after opening it. They are private constants, 15000 ms to connect and 30000 ms per read, named with the unit so the values are obvious. I keep them in code rather than in a string resource. A resource that the app does not define would make string() fail, which is worse than a fixed value. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. So request throws just as it does for an unreachable host, requestOrNull returns null, and PayProcess passes the exception up as it already declares. No caller needs a new catch.

The answer format stays as it is: first line the code, the rest the message, and result set only for "100". The URL building and PayProcess are also left alone, so nothing the server or the payment result rests on shifts. The doc comments for request and requestOrNull are the ones that change, because both now also cover a service that does not connect or answer in time.

Take two examples. A server answering "100\nOK": on a device at API 33 or later, the present code gives code "100", message "OK", result "OK". The new code gives exactly the same, because the same bytes are decoded and split the same way. On an API 28 device, the present code throws NoSuchMethodError out of request and out of requestOrNull. The new code returns the same "100", "OK", "OK". Now take a server that accepts the connection and sends nothing. The present request may block with no bound. The new one throws SocketTimeoutException once 30000 ms pass without data, and requestOrNull then returns null.

A test should pin down a few things. A body without a newline must still give an empty message. A body larger than one buffer, say 10000 bytes, must arrive whole and in order. An empty body must give code "" and a null result, as it does today. A stub server that never writes must make request throw an IOException instead of hanging, and requestOrNull must return null for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,14 @@
  * the code on its first line and the message after it.
  */
 public class TTPView {
+    /*
+     * Constants
+     */
+    /** How long to wait for the service to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each read of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /*
      * Inner Variables
      */
@@ -36,11 +45,13 @@
         return activity.getString(stringId(name));
     }
 
-    /** Asks the service; throws when it can't be reached. */
+    /** Asks the service; throws when it can't be reached or doesn't connect or answer in time. */
     final ServiceAnswer request(String action) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(string("ttp_server_url") + action).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
-            String[] lines = new String(in.readAllBytes(), "UTF-8").split("\n", 2);
+            String[] lines = new String(readAll(in), "UTF-8").split("\n", 2);
             ServiceAnswer answer = new ServiceAnswer();
             answer.code = lines[0];
             answer.message = lines.length > 1 ? lines[1] : "";
@@ -51,7 +62,18 @@
         }
     }
 
-    /** Like request(action), but null when the service can't be reached. */
+    /** Every byte of the stream up to its end; works on every platform level. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Like request(action), but null when the service can't be reached or doesn't connect or answer in time. */
     final ServiceAnswer requestOrNull(String action) {
         try {
             return request(action);
